When the password saved for device unlock stops matching the member's real payment password, this screen never recovers. Each visit asks for the device credential and checks the same outdated value, and typing the right password helps only that once. Once a typed password has been verified, it should replace the saved one, but only where device unlock is on and a password is already saved.

The device prompt should also appear at most once per visit. Today, if the screen is recreated, for example by rotation, it asks again even after the member has cancelled. What follows a successful check should otherwise stay the same.

The screen has two ways to get a password: the member types one, or the device credential unlocks a saved one. Both go into savePasswordAndVerify, which writes the value to the password field and calls verifyPassword. From then on nothing records which way the value came in, and that missing fact is the root of the first problem.

On success, only function 1 writes anything back: it turns the keyguard status on and saves the password. Functions 6 and 3 simply navigate. So a member who uses this screen to open the card page can type a correct password any number of times, and the saved value stays whatever it was when unlock was first enabled.

Take function 3, with "111111" saved and "222222" as the member's current password. Today tryKeyguardLogin finds status 1 and a non-empty value, asks for the device credential, decrypts to "111111" and sends that, which fails. The member types "222222", the check succeeds and openCardPage runs. The saved value is still "111111", so the next visit goes exactly the same way. With the new code the typed success reaches onPasswordVerified with fromKeyguard false, refreshStoredPassword saves "222222", and then the card page opens. The next device confirmation sends "222222".

One tempting alternative is to delete the saved value, or switch unlock off, as soon as it fails to verify. I decide against that. A failure probably covers network and server trouble as well as a wrong password, and dropping the member's unlock setting because of a bad connection would be worse than the present behaviour. A typed password that has just been verified is solid evidence, so I act on success only and leave the failure callback alone.

I also considered updating the saved value only after the stored one has failed during the same visit. That needs another flag, and it misses the member who cancels the device prompt and types instead, whose saved value may be just as outdated. Writing on every typed success is simpler and covers both. At worst it saves the value that is already there.

The refresh has to stay inside what the member agreed to. It uses the same test that decides whether to prompt, now in getKeyguardStoredPassword: status equal to 1 and a non-empty saved value. If unlock is off, or nothing is saved, typing a password saves nothing, as today. The write itself is the setMemberPaymentPassword call that function 1 already makes with the password as typed, so the saved form does not change.

Function 1 keeps its own branch and returns early. It already saves the status and the password before finish, so a refresh there would only write twice. Any value other than 1, 6 and 3 still navigates nowhere after success, but a typed password does now update the saved one in that case too, since the reason for the refresh does not depend on where the screen goes next.

The password field has to go as part of this. It holds whichever value was submitted last, and the success callback reads it when the answer arrives. If a check of "111111" were still running when "222222" was submitted, a success for the first would be handled with the second. For navigation that is already awkward; for something that now writes to saved data it would be wrong. Passing the password and its origin as parameters of verifyPassword lets each callback capture its own pair, and navigateToRoute takes the password as an argument for the same reason.

The second problem lies in onCreate, which calls tryKeyguardLogin every time and does not use savedInstanceState for it. Say the member cancels the prompt and then rotates the device, and the activity is recreated. Status is still 1 and the saved value is still there, so today the prompt starts again. In the new code the step saved by onSaveInstanceState is KEYGUARD_ANSWERED, which is 2, and tryKeyguardLogin returns before it registers anything.

A plain boolean would not be enough, because recreation can also happen while the prompt is still open. Then the new instance has to listen for the answer without asking a second time. So there are three steps: not asked, waiting and answered. In the waiting step the recreated screen registers its listener and skips start. I set the step to waiting before calling start, so that if the helper answers immediately, the answered step is not overwritten afterwards.

The listener also needs an owner. Today it unregisters itself on cancel or success only, so an instance destroyed while waiting leaves its listener in the shared KeyguardHelper, and an answer could reach both the old screen and the new one and trigger two checks. I keep the listener in a field, unregister it from onDestroy as well, and clear the field so it is not unregistered twice.

Some edges remain, and I accept them. If the process dies while the prompt is open, the restored screen waits for an answer that may never arrive; the form is there, so the member types the password. A check already running when the screen is recreated still reports to the old instance, as it does now. A fresh visit has no saved state, starts at the not-asked step and prompts as before.

Both listener types stay anonymous classes, as they are today, which avoids relying on whether they are declared as interfaces or abstract classes. The activity's class name and route do not change; a wallet test already fetches this screen by its class and should go on working. The methods whose shape changes are private, so no caller elsewhere can depend on them.

Tests should pin the saved value first: with status 1 and "111111" saved, a typed "222222" that verifies leaves "222222" saved for functions 3 and 6, while with status off or nothing saved no write happens. A success from the device path should not write either, except under function 1. For the prompt, recreating after a cancel should not call start again, recreating while waiting should leave exactly one registered listener, and opening the screen afresh should prompt once. I would also check that the route for function 6 still receives the password that was actually verified.

@@ -3,9 +3,10 @@
  * "function" extra: 1 stores the password and enables keyguard unlock, 6 forwards the password to
  * a caller-supplied route, 3 opens the card page. onCreate binds views, reads the extras and the
  * allowed retry count, builds the nav bar and the form, and may start device-credential
- * confirmation that verifies a stored password without typing. Typed and stored passwords both
- * flow through savePasswordAndVerify into verifyPassword, whose callbacks drive the progress
- * dialog, the retry counter and the follow-up navigation.
+ * confirmation that verifies a stored password without typing, at most once per visit even when
+ * the screen is recreated. Typed and stored passwords both go through verifyPassword, whose
+ * callbacks drive the progress dialog, the retry counter and the follow-up navigation. A typed
+ * password that verifies also replaces the stored one while keyguard unlock is on.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -44,12 +45,28 @@
 @Route(path = "/tappay/TapPayAuthPasswordActivity")
 public class TapPayAuthPasswordActivity extends BaseActivity {
 
+    /**
+     * Key of keyguardStep in the saved instance state.
+     */
+    private static final String STATE_KEYGUARD_STEP = "keyguard_step";
+    /**
+     * The device credential has not been asked for in this visit.
+     */
+    private static final int KEYGUARD_NOT_ASKED = 0;
+    /**
+     * The confirmation was started and has not been answered yet.
+     */
+    private static final int KEYGUARD_WAITING = 1;
+    /**
+     * The confirmation was cancelled or passed; it is not started again in this visit.
+     */
+    private static final int KEYGUARD_ANSWERED = 2;
+
     private FormView formView;
     private ImageView logoImage;
     private TextView resetPasswordButton;
     private PasswordItem passwordItem;
     private FormButtonBuilder submitButton;
-    private String password;
     /**
      * Selects the post-verification action; stays 0 when there are no extras, which matches none
      * of the handled values.
@@ -65,6 +82,14 @@
      * so overlapping loads keep it visible.
      */
     private List loadingTags = new ArrayList();
+    /**
+     * How far the device-credential confirmation has come; survives recreation of the screen.
+     */
+    private int keyguardStep = KEYGUARD_NOT_ASKED;
+    /**
+     * The listener currently registered with KeyguardHelper, or null when there is none.
+     */
+    private KeyguardHelper.KeyguardConfirmListener keyguardListener;
 
     private void openCardPage() {
         // SINGLE_TOP with CLEAR_TOP returns to an existing card page in the task and removes the
@@ -160,7 +185,7 @@
                     Utility.getFormEmptyErrorMessage(formAdapter), null);
             return;
         }
-        savePasswordAndVerify(passwordItem.getInputString());
+        verifyPassword(passwordItem.getInputString(), false);
     }
 
     private void onResetPasswordClick(View v) {
@@ -171,7 +196,12 @@
         onBackPressed();
     }
 
-    private void verifyPassword() {
+    /**
+     * The callbacks keep the password they were started with, so a later submit cannot change
+     * what an earlier verification saves or forwards. fromKeyguard tells a stored password from a
+     * typed one.
+     */
+    private void verifyPassword(String password, boolean fromKeyguard) {
         // Biometric confirmation is skipped only for function 1, the flow whose success turns
         // keyguard unlock on.
         boolean isNeedBiometric = true;
@@ -223,23 +253,42 @@
 
                     @Override
                     public void onSuccess() {
-                        // Function 1 saves the keyguard status and the password for later unlock,
-                        // then closes. Values other than 1, 6 and 3 do nothing after success.
-                        if (function == 1) {
-                            MemberHelper.setMemberPaymentKeyguardStatus(mContext, true);
-                            MemberHelper.setMemberPaymentPassword(mContext, password);
-                            finish();
-                        } else if (function == 6) {
-                            navigateToRoute();
-                        } else if (function == 3) {
-                            openCardPage();
-                        }
+                        onPasswordVerified(password, fromKeyguard);
                     }
                 },
                 isNeedBiometric);
     }
 
-    private void navigateToRoute() {
+    private void onPasswordVerified(String password, boolean fromKeyguard) {
+        // Function 1 saves the keyguard status and the password for later unlock, then closes.
+        if (function == 1) {
+            MemberHelper.setMemberPaymentKeyguardStatus(mContext, true);
+            MemberHelper.setMemberPaymentPassword(mContext, password);
+            finish();
+            return;
+        }
+        if (!fromKeyguard) {
+            refreshStoredPassword(password);
+        }
+        // Values other than 1, 6 and 3 navigate nowhere after success.
+        if (function == 6) {
+            navigateToRoute(password);
+        } else if (function == 3) {
+            openCardPage();
+        }
+    }
+
+    /**
+     * Brings the stored password up to date with a typed one that has just been verified. Only
+     * replaces an existing value; it never turns keyguard unlock on.
+     */
+    private void refreshStoredPassword(String password) {
+        if (getKeyguardStoredPassword() != null) {
+            MemberHelper.setMemberPaymentPassword(mContext, password);
+        }
+    }
+
+    private void navigateToRoute(String password) {
         // The target path comes from the "route_path" extra, and the verified password travels to
         // it as "payment_password" with function 6. The clear-top flags bring an existing instance
         // forward.
@@ -253,42 +302,60 @@
     }
 
 
+    /**
+     * Returns the stored, still encrypted password when keyguard status is 1 and a password has
+     * been saved, otherwise null.
+     */
+    private String getKeyguardStoredPassword() {
+        if (MemberHelper.getMemberPaymentKeyguardStatus(mContext) != 1) {
+            return null;
+        }
+        String pwd = MemberHelper.getMemberPaymentPassword(mContext);
+        return TextUtils.isEmpty(pwd) ? null : pwd;
+    }
+
     private void tryKeyguardLogin() {
-        // Runs only when keyguard status is 1 and a stored password exists; otherwise the user
-        // types the password.
-        if (MemberHelper.getMemberPaymentKeyguardStatus(mContext) == 1) {
-            String pwd = MemberHelper.getMemberPaymentPassword(mContext);
-            if (!TextUtils.isEmpty(pwd)) {
-                // The listener is registered before start so it is in place when confirmation
-                // finishes, and it unregisters itself on both cancel and success.
-                KeyguardHelper.getInstance().register(new KeyguardHelper
-                        .KeyguardConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                        KeyguardHelper.getInstance().unregister(this);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        KeyguardHelper.getInstance().unregister(this);
-                        // The stored value is decrypted with EncryptHelper and then verified
-                        // through the same path as a typed password.
-                        savePasswordAndVerify(
-                                EncryptHelper.decryptParamsAES(
-                                        mContext, pwd));
-                    }
-                });
-                KeyguardHelper.getInstance().start(mContext);
+        // Without a usable stored password, or once the confirmation has been answered in this
+        // visit, the user types the password.
+        String pwd = getKeyguardStoredPassword();
+        if (pwd == null || keyguardStep == KEYGUARD_ANSWERED) {
+            return;
+        }
+        // The listener is registered before start so it is in place when confirmation finishes.
+        registerKeyguardListener(pwd);
+        // A screen recreated while the confirmation is open only listens for its answer. The step
+        // changes before start, so an immediate answer is not overwritten.
+        if (keyguardStep == KEYGUARD_NOT_ASKED) {
+            keyguardStep = KEYGUARD_WAITING;
+            KeyguardHelper.getInstance().start(mContext);
+        }
+    }
+
+    private void registerKeyguardListener(String pwd) {
+        keyguardListener = new KeyguardHelper.KeyguardConfirmListener() {
+            @Override
+            public void onCancel() {
+                keyguardStep = KEYGUARD_ANSWERED;
+                unregisterKeyguardListener();
             }
-        }
-    }
-
-    /**
-     * Kept in a field because the success callbacks and navigateToRoute read it later.
-     */
-    private void savePasswordAndVerify(String password) {
-        this.password = password;
-        verifyPassword();
+
+            @Override
+            public void onSuccess() {
+                keyguardStep = KEYGUARD_ANSWERED;
+                unregisterKeyguardListener();
+                // The stored value is decrypted with EncryptHelper and then verified through the
+                // same path as a typed password.
+                verifyPassword(EncryptHelper.decryptParamsAES(mContext, pwd), true);
+            }
+        };
+        KeyguardHelper.getInstance().register(keyguardListener);
+    }
+
+    private void unregisterKeyguardListener() {
+        if (keyguardListener != null) {
+            KeyguardHelper.getInstance().unregister(keyguardListener);
+            keyguardListener = null;
+        }
     }
 
     private void hideProgressIfDone() {
@@ -326,8 +393,25 @@
         super.onCreate(savedInstanceState);
         bindViews();
         readIntentArgs();
+        if (savedInstanceState != null) {
+            keyguardStep = savedInstanceState.getInt(STATE_KEYGUARD_STEP, KEYGUARD_NOT_ASKED);
+        }
         setupViews();
         setupForm();
         tryKeyguardLogin();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYGUARD_STEP, keyguardStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive the answer; a recreated one registers its own
+        // listener.
+        unregisterKeyguardListener();
+        super.onDestroy();
+    }
 }
